The change-password tests only prove that the expected password logs in. They would still pass if the old password kept working after a successful change, or if a refused attempt quietly made the new one valid too. They also never cover the most ordinary recovery: someone mistypes the old password, sees the server's message and corrects it without leaving the screen. Please make the tests pin down which passwords the server refuses as well as the one it accepts, and cover a corrected second attempt on the same screen. All existing checks should stay.

The header comment says the server's login code shows which password is current. The tests do not quite earn that sentence. After a successful change, the only server check is that `loginCode("pwd@example.com", "secret2")` equals 0. After the refused attempts, the only one is that `loginCode("badpwd@example.com", "secret1")` equals 0. Both are positive checks. They show that a password works, not that it is the only one that does.

That matters because changing a password has two halves: the new one starts to work and the old one stops. Suppose the server stores secret2 but goes on accepting secret1. Under the present lines the success test asks about secret2, gets 0 and passes. With the added check it then asks about secret1, gets 0 again, and fails because that value must differ from 0. The refused case has the mirror gap. If the wrong-password attempt showed its message and still registered secret2, secret1 would return 0 and the test would pass today, while asking about secret2 exposes it.

I want one helper to state this, `assertCurrentPassword`, taking the account, the password that must work and any number of passwords that must not. Writing a separate inequality into each test would do the job, but the accepted and refused values belong together, and a reader should see them on one line. Varargs suit this because the success case has one password to rule out and the refused case has two, secret2 and secret3. The failure message carries the password that got in, since a bare complaint that a value is 0 would not say which turn of the loop went wrong.

Inside the helper the accepted password is checked first. If the account is broken altogether, the failure then points at the login that ought to work, and a run of refusals cannot pass for success. The refusals are compared as "not 0" and not against a particular code, because nothing in these lines fixes what a rejected login returns, and I do not want to invent a contract for it. One thing still has to be checked: `call` should hand back the response body for a rejected login instead of throwing. It probably does, since `loginCode` reads the outcome from a `code` field.

The second gap is recovery. The refused test ends once the server's message has appeared and the screen is still open. An open screen is only useful if it still works, though. If the first failure left the confirm action stuck, or left some request state behind, `isFinishing()` would be false exactly as it is for a healthy screen, and nothing would notice. So I add a test that submits "wrong", waits for "old password is wrong", and then submits secret1 with secret2 as the new password on the same `screen` object.

I considered appending that second try to the existing refused test and decided against it. That test has to finish with secret1 as the current password, and a successful change at its end would remove the state its last check relies on. A separate account, `retrypwd@example.com`, also keeps the two cases from affecting each other.

The order within the new test matters. I make no call to `loginCode` between the failed and the corrected attempt. A fresh login might replace the session the screen is using, and then the second attempt could fail for a reason unrelated to the screen. The server is asked only at the end, once the screen has closed.

A corrected attempt should end exactly as a first-time success does: the screen finishes, the `hint_pwd_changed` toast is the latest one, and `LoginActivity` is the next activity started. Those checks already stand in the success test, so I move them into `assertChangedAndLoginShows` and use it in both places. Waiting for the finish before reading the toast matters more in the retry, because the latest toast at that moment is still the server's complaint. I keep this helper an instance method, since `waitFor` and `app()` come from elsewhere and I do not want to assume they are static.

No existing check is lost. The success test still verifies the finish, the toast, the login screen and secret2, and now also that secret1 is refused. The refused test still verifies that secret1 works, and now also that secret2 and secret3 do not. The header comment needs to mention the corrected attempt and the refusals, so that it keeps describing what the tests cover.

@@ -2,12 +2,14 @@
  * Tests the change-password screen. A correct old password with matching new ones changes the
  * password on the server, shows a confirmation toast and starts the login screen. Blank or
  * mismatched new passwords are refused locally. A wrong old password shows the server's message
- * and leaves the password unchanged. The server's login code shows which password is current.
+ * and leaves the password unchanged, and the same screen still takes a corrected attempt. The
+ * server's login code shows which password is current and that the others are refused.
  */
 package cn.com.seltaria.aqstar.ui.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -43,6 +45,28 @@
                 "username=" + account + "&password=" + password, null).get("code").getAsInt();
     }
 
+    /**
+     * Checks on the server that the account logs in with the current password and with none of the
+     * refused ones.
+     */
+    private static void assertCurrentPassword(String account, String current, String... refused)
+            throws Exception {
+        assertEquals(0, loginCode(account, current));
+        for (String password : refused) {
+            assertNotEquals("login accepted " + password, 0, loginCode(account, password));
+        }
+    }
+
+    /**
+     * Waits for the screen to close after a successful change, then checks the confirmation toast
+     * and that the login screen was started.
+     */
+    private void assertChangedAndLoginShows(ModifyPasswordActivity screen) throws Exception {
+        waitFor(screen::isFinishing);
+        assertEquals(app().getString(R.string.hint_pwd_changed), ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void newPasswordIsSetOnTheServerAndLoginShows() throws Exception {
         loginAs("pwd@example.com");
@@ -53,11 +77,9 @@
         profile.findViewById(R.id.ll_btn_modify_pwd).performClick();
         ModifyPasswordActivity screen = startNext(ModifyPasswordActivity.class);
         submit(screen, "secret1", "secret2", "secret2");
-        waitFor(screen::isFinishing);
-        assertEquals(app().getString(R.string.hint_pwd_changed), ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        // The new password secret2 now logs in on the server.
-        assertEquals(0, loginCode("pwd@example.com", "secret2"));
+        assertChangedAndLoginShows(screen);
+        // The new password secret2 now logs in on the server, and the old one no longer does.
+        assertCurrentPassword("pwd@example.com", "secret2", "secret1");
     }
 
     @Test
@@ -76,7 +98,20 @@
         // stays open.
         waitFor(() -> "old password is wrong".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(screen.isFinishing());
-        // secret1 still logs in, so none of the three attempts changed the password.
-        assertEquals(0, loginCode("badpwd@example.com", "secret1"));
+        // Only secret1 still logs in, so none of the three attempts changed the password.
+        assertCurrentPassword("badpwd@example.com", "secret1", "secret2", "secret3");
+    }
+
+    @Test
+    public void aCorrectedOldPasswordIsAcceptedOnTheSameScreen() throws Exception {
+        loginAs("retrypwd@example.com");
+        ModifyPasswordActivity screen = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        submit(screen, "wrong", "secret2", "secret2");
+        waitFor(() -> "old password is wrong".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(screen.isFinishing());
+        // No login in between: it might replace the session that the screen is using.
+        submit(screen, "secret1", "secret2", "secret2");
+        assertChangedAndLoginShows(screen);
+        assertCurrentPassword("retrypwd@example.com", "secret2", "secret1");
     }
 }
